The tests for account storage cover each behaviour at only one point. The database directory is checked only with external storage mounted. Nothing shows that it stays the same when storage is removed, so tokens saved in one state might not be found after the state changes. The username lookup is checked only against a name that ends with the saved one, with a single saved account. Broaden the suite so the directory is pinned across storage states, and so the lookup is pinned for prefixes, longer names, several saved accounts and an empty list.

The suite has three tests. One round-trips an `AccountRecord` through the private `encodeRecord` and `decodeRecord`. One checks where `AccountDao.resolveDbDir` puts the database. One checks `AccountManager.findByUsername`. Each is sound, but the last two pin their behaviour at a single point. That leaves room for regressions the suite would not catch.

The directory test sets the external storage state to `MEDIA_MOUNTED` and asserts that the path starts with the app's files directory. That covers the case most likely to tempt an implementation toward external storage. It says nothing about what happens when storage is not mounted. A `resolveDbDir` that branched on storage state could pick the files directory when mounted and another internal directory otherwise. The mounted test would still pass. A user whose card is pulled would then look for tokens in a different place from where they were saved. The property that matters is that the directory does not depend on the storage state at all. I want a test that resolves the directory under `MEDIA_MOUNTED` and again under `MEDIA_REMOVED`, asserts the two paths are equal, and still asserts that they start with the files directory. `Environment.MEDIA_REMOVED` is a plain platform constant, and `ShadowEnvironment.setExternalStorageState` is already used the same way, so nothing new is needed from Robolectric.

The reflection for `resolveDbDir` currently sits inline in the one test. A second test needs the same three steps: look up the method by name and `Context` parameter type, make it accessible, and invoke it with a null receiver. I will lift those steps into a private static helper next to the existing `call` helper, in the same style. The comment about the null receiver moves with the invoke call. The mounted test keeps its behaviour exactly: it still sets `MEDIA_MOUNTED`, still gets the path, and still asserts the prefix with the path as the failure message. Only the lookup moves into the helper.

For `findByUsername`, the single negative case is "jimbob01" against a saved "bob01". That rules out a suffix match, and nothing more. Two near misses remain unchecked. A prefix of the saved name, such as "bob", would pass an implementation that tests whether the saved name starts with the query. A longer name that starts with the saved name, such as "bob01x", would pass one that tests whether the query starts with the saved name. Both are mistakes an implementation could plausibly make, and both should return null. Today "bob" against "bob01" is not exercised at all. After the change it must give null, and so must "bob01x".

The existing positive case has only one saved account, so an implementation that simply returned the first element whenever something matched would pass. With "amy01", "bob01" and "carl01" saved, looking up each name must return that exact instance. I will check this with `assertSame`, as the existing test does. Looking up "carl01" must give the third object, not the first. I will also add the empty-list case: with nothing saved, "bob01" finds nothing and the call returns null.

Building `AccountInfo` objects takes two lines each in the existing test. Repeating that for four or five accounts would bury the assertions. I will add a small static `account(String)` helper beside `record`, in the same shape: create, set `username`, return. I will leave the existing test's construction of `bob` alone, because it reads fine and does not need to move.

I considered extending the record round-trip test too, for example by tampering with the username instead of the suid. The existing comment ties the signature check to the suid. I have nothing that says whether other fields are covered, so asserting on them would be guessing at behaviour rather than pinning it. That test stays as it is.

The file's opening comment describes the directory check only as "the directory AccountDao picks for its database". Once the independence from storage state is tested, it should say so, so I will rewrap that paragraph to mention mounted or removed storage. The note about reflection by name and parameter types still holds and applies to the new helper as well. The note about records built from plain string fields stays unchanged.

Some edge cases need care. The new directory test sets the storage state twice within one test. Robolectric resets shadow state between tests, so ending in `MEDIA_REMOVED` does not leak into the mounted test. The equality assertion comes before the prefix assertion, so a divergence reports both paths rather than only the prefix failure. The lookup tests keep the name and message-free assertion style of the existing ones. No production code changes, and no existing assertion is loosened. The mounted test keeps its exact check, and the suffix case "jimbob01" is still asserted.

@@ -1,8 +1,9 @@
 /*
  * Checks AccountManager's record encoding and its name lookup, and the directory AccountDao picks
- * for its database. Private methods are reached through reflection by name and parameter types, so
- * renaming them or changing their signatures breaks these tests. Records are built with plain
- * string fields, and the test application context serves as the Context.
+ * for its database with external storage mounted or removed. Private methods are reached through
+ * reflection by name and parameter types, so renaming them or changing their signatures breaks
+ * these tests. Records are built with plain string fields, and the test application context
+ * serves as the Context.
  */
 package com.valdevel.sdk.store;
 
@@ -42,6 +43,20 @@
         return (AccountRecord) method.invoke(m, c, r);
     }
 
+    /** Invokes the private static resolveDbDir(Context) on AccountDao and returns its path. */
+    private static String dbDir(Context c) throws Exception {
+        Method dir = AccountDao.class.getDeclaredMethod("resolveDbDir", Context.class);
+        dir.setAccessible(true);
+        // resolveDbDir is static, so the invoke receiver is null.
+        return (String) dir.invoke(null, c);
+    }
+
+    private static AccountInfo account(String name) {
+        AccountInfo a = new AccountInfo();
+        a.username = name;
+        return a;
+    }
+
     @Test
     public void storedRecordDecodesOnlyWithItsSignature() throws Exception {
         AccountManager manager = new AccountManager(app);
@@ -67,11 +82,20 @@
     public void tokenStoreStaysInAppFilesWithStorageMounted() throws Exception {
         // Even with external storage mounted, the path must stay under the app's files directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Method dir = AccountDao.class.getDeclaredMethod("resolveDbDir", Context.class);
-        dir.setAccessible(true);
-        // resolveDbDir is static, so the invoke receiver is null.
-        String path = (String) dir.invoke(null, app);
+        String path = dbDir(app);
         assertTrue(path, path.startsWith(app.getFilesDir().getAbsolutePath()));
+    }
+
+    @Test
+    public void tokenStoreDirDoesNotDependOnStorageState() throws Exception {
+        // Tokens saved while storage is mounted must be found after it is removed, and the other
+        // way round, so both states resolve to one directory under the app's files directory.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String mounted = dbDir(app);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        String removed = dbDir(app);
+        assertEquals(mounted, removed);
+        assertTrue(removed, removed.startsWith(app.getFilesDir().getAbsolutePath()));
     }
 
     @Test
@@ -84,4 +108,33 @@
         assertNull(AccountManager.findByUsername(saved, "jimbob01"));
         assertSame(bob, AccountManager.findByUsername(saved, "bob01"));
     }
+
+    @Test
+    public void savedAccountNotFoundByPrefixOrLongerName() {
+        ArrayList<AccountInfo> saved = new ArrayList<AccountInfo>();
+        saved.add(account("bob01"));
+        // "bob" starts "bob01", and "bob01x" starts with "bob01"; neither is the whole name.
+        assertNull(AccountManager.findByUsername(saved, "bob"));
+        assertNull(AccountManager.findByUsername(saved, "bob01x"));
+    }
+
+    @Test
+    public void savedAccountPickedFromSeveral() {
+        AccountInfo amy = account("amy01");
+        AccountInfo bob = account("bob01");
+        AccountInfo carl = account("carl01");
+        ArrayList<AccountInfo> saved = new ArrayList<AccountInfo>();
+        saved.add(amy);
+        saved.add(bob);
+        saved.add(carl);
+        // Each name finds its own account, not merely the first one saved.
+        assertSame(amy, AccountManager.findByUsername(saved, "amy01"));
+        assertSame(bob, AccountManager.findByUsername(saved, "bob01"));
+        assertSame(carl, AccountManager.findByUsername(saved, "carl01"));
+    }
+
+    @Test
+    public void noSavedAccountsFindsNothing() {
+        assertNull(AccountManager.findByUsername(new ArrayList<AccountInfo>(), "bob01"));
+    }
 }
